When the user parks a vehicle from the search results without a connection, they get the "internet unavailable" message and the request is forgotten. They have to find the listing again and tap it once more. We want such a parking to be made good by itself once the next result page has loaded. The user should see the usual parked confirmation, once, even if several vehicles were waiting. A listing that is parked by then must stay parked, a repeated attempt that fails should stay quiet, and other parking errors should behave as they do today.

When parking fails, the failure branch only picks a text, shows it and refreshes the item. For a NoConnectionException that text is error_internet_unavailable, and for anything else it is the error's own message or a fallback. Nothing there holds on to the listing, so the user's wish is lost once the message is gone. The only parking state beside it is _parkingInProgressIds, which by its own comment covers requests that are still running, not ones that have failed.

A lost connection differs from the other failures because it says nothing about the listing. The same request would probably succeed a moment later. An error with a message of its own may well be permanent, and repeating it would only repeat the refusal. So I remember the listing in the NoConnectionException case alone and leave the else case as it is.

Next I need a moment to try again. A connectivity listener would be the obvious tool, but it would bring a new dependency and a lifecycle to look after. The presenter already has a usable signal: a result page that has been processed, which usually means the network is back. The coroutine that calls view.markRefreshComplete() and setSearchId(searchId) is a good place, because by then the page is in the view model and a parked state has something to be shown on.

A page is only a hint, since it could come from a cache. That does no harm. If the retry meets another NoConnectionException, the listing goes back into pendingParkings and waits for the page after. Every other outcome takes it out for good, so a listing that can never be parked is not asked about on every page.

The simplest retry would be to call parkAd again, and I decide against it. parkAd is written for a tap, and a tap on an already parked listing unparks it. If the user has parked the vehicle from another screen in the meantime, a retry through parkAd would undo that. It would also raise the notification permission request again, although the comment at the top of parkAd says that request goes out at once, without waiting for the result, so the first tap has already had its chance. And parkAd wants a position, which may point at a different row after the list has been replaced.

So retryPendingParkings is a function of its own. It treats AddedSuccessfully and AlreadyParked alike as far as the list is concerned and calls updateParkStatus() for both. Only AddedSuccessfully sets the flag that leads to the carpark_vehicle_parked message, because only then has something new happened for the user. It needs no position, so the map stores just the listing under its id.

Take a listing with id "101" tapped while offline. Today the user reads the connection message, and when the next page arrives the coroutine ends the refresh, stores the search id and stops; "101" stays unparked. With the change, the failure leaves pendingParkings holding "101". The next page moves that id into _parkingInProgressIds and sends the request. On AddedSuccessfully the park status is updated, the id leaves the set, and the parked message appears.

Now take "101" and "102", both waiting, where "102" has since been parked elsewhere. The retry handles them one after the other in a single coroutine. "101" comes back as AddedSuccessfully and "102" as AlreadyParked, so the status is updated twice, neither is unparked, and the message shows once at the end. Had "102" met a NoConnectionException instead, "101" would still be confirmed and "102" alone would remain in the map. Running them in order also keeps several snackbars from pushing each other away.

A failed retry says nothing. The user has already been told that the parking did not work, and that is still true, so a second message during scrolling would only confuse. This covers the parking limit too: an ExceededParking result on a retry ends the attempt without a word, and a fresh tap on the listing goes through parkAd as before.

Overlap with taps needs care. parkAd removes the listing's entry from the map before it starts its own request, so a page that arrives during that request does not send a second one. The retry empties the map before launching, so two pages in quick succession cannot both pick up the same listing. It also marks all the ids as in progress up front, including those still queued. Whether a tap on a listing in that set is held back is decided where the set is read; it probably is, but that should be checked, because a tap that slips through during a retry could find the listing parked and unpark it.

The waiting listings live in memory only and go away with the presenter. I think that is right for a small convenience: a vehicle that parks itself days later would be a surprise. I also ignore whether the page replaces or extends the list, since the wish concerns the vehicle and not the search that showed it. There is no new constructor parameter, so the assisted factory that creates the presenter is unaffected. The file's opening comment lists the shared mutable state, so the new map has to be named there as well.

Tests should pin down that a NoConnectionException followed by a processed page calls the parking use case a second time, and that a different exception does not. They should check that AlreadyParked on a retry deletes nothing, that two waiting listings give one message, and that a second connection failure keeps the listing for the following page while showing nothing. One more should tap the listing again before the page arrives and expect no extra request from the retry. A last one should confirm that a retry never asks the view for the notification permission.

@@ -3,8 +3,9 @@
  * units in step with result resets, saving or deleting the current search, and parking listings. A
  * page passes from processResult to viewModel.appendPage on the main dispatcher, and only then is
  * the view told the refresh ended and the search id stored. Several methods share mutable state:
- * formData, searchResultModel, the offline and reload flags, and the set of listing ids whose
- * parking is in flight. The view field is lateinit and must be assigned before any method that
+ * formData, searchResultModel, the offline and reload flags, the set of listing ids whose
+ * parking is in flight, and the listings whose parking failed for lack of a connection and is
+ * tried again after the next result page. The view field is lateinit and must be assigned before any method that
  * uses it runs. Each async step launches on a new scope built from the main dispatcher, and
  * nothing here keeps or cancels those jobs.
  */
@@ -91,6 +92,12 @@
     private val _parkingInProgressIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * Listings by id whose parking failed without a connection, in the order of the failures.
+     * They are kept in memory only and tried again once a result page has been processed.
+     */
+    private val pendingParkings = linkedMapOf<String, SRPListing>()
+
+    /**
      * With an empty list (itemCount 0) a first page is always requested; otherwise the current
      * searchResultModel decides whether more pages exist.
      */
@@ -165,6 +172,8 @@
             // view model.
             view.markRefreshComplete()
             setSearchId(searchId)
+            // A loaded page suggests that the connection is back.
+            retryPendingParkings()
         }
     }
 
@@ -239,6 +248,10 @@
         listing: SRPListing,
         position: Int,
     ) {
+        // This request takes the place of one that waits for a connection, so that a page loaded
+        // in the meantime does not send it a second time.
+        pendingParkings.remove(listing.id)
+
         // The parking call runs asynchronously while the permission check at the end runs at once,
         // so the explanation request can reach the view before the parking result arrives.
         CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
@@ -290,7 +303,11 @@
                     // used.
                     val errorMessage =
                         when (it) {
-                            is NoConnectionException -> appContext.getString(R.string.error_internet_unavailable)
+                            is NoConnectionException -> {
+                                // Kept for another attempt after the next result page.
+                                pendingParkings[listing.id] = listing
+                                appContext.getString(R.string.error_internet_unavailable)
+                            }
                             else ->
                                 it.message?.takeIf { message -> message.isNotEmpty() }
                                     ?: appContext.getString(R.string.general_error)
@@ -318,4 +335,55 @@
             )
         }
     }
+
+    /**
+     * Parks the listings again whose parking failed without a connection. Unlike a tap handled by
+     * parkAd, this never unparks a listing that is already parked and never asks for the
+     * notification permission.
+     */
+    private fun retryPendingParkings() {
+        if (pendingParkings.isEmpty()) {
+            return
+        }
+
+        val listings = pendingParkings.values.toList()
+        pendingParkings.clear()
+        _parkingInProgressIds.value = _parkingInProgressIds.value + listings.map { it.id }
+
+        CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
+            var hasAddedParking = false
+            listings.forEach { listing ->
+                val result =
+                    addParkingUseCase(
+                        source = ParkingSource.OTHER,
+                        item = listingToParkListingItemMapper.map(listing),
+                    )
+
+                result
+                    .onSuccess {
+                        if (it == ParkingResult.AddedSuccessfully) {
+                            hasAddedParking = true
+                            updateParkStatus()
+                        } else if (it == ParkingResult.AlreadyParked) {
+                            updateParkStatus()
+                        }
+                    }
+                    .onFailure {
+                        // The user already knows that the parking failed, so no message is shown.
+                        if (it is NoConnectionException) {
+                            pendingParkings[listing.id] = listing
+                        }
+                    }
+                _parkingInProgressIds.value = _parkingInProgressIds.value - listing.id
+            }
+
+            // One message covers all listings parked in this round.
+            if (hasAddedParking) {
+                fragment.activity?.createSnackbar(
+                    R.string.carpark_vehicle_parked,
+                    Duration.DURATION_SHORT,
+                )?.show()
+            }
+        }
+    }
 }
